In the complaint entry form, the rules for which widgets the user can operate are written out several times. The date, time and dossier controls are listed once for the edit mode switch and again for the authorization restriction. The complainant and origin fields, which are only ever shown, are locked one by one when the form is built and then partly locked again by the restriction. A widget added to one list is easily forgotten in the other. State each group once, without changing how the form behaves in edit mode, read mode or for a refused record.

These rules cover three kinds of widget. Four text fields take typing: m_txtCourriel, m_txtNatAffaire, m_txtResumAffaire and m_txtObservation. Five controls are operated rather than typed into: the date picker, the time picker, the two dossier buttons and the dossier table. The eight remaining text fields, for the complainant and the origin, only display values. The comment on setModify says most of this outright. I get the exact lists by comparing setModify, auth and the widget setup in initComponents.

The five controls are the plainest duplication. setModify calls setEnabled(m_bModify) on each of them, and auth calls setEnabled(false) on the same five in the same order. The only difference is the argument, so one private method taking a boolean can serve both. If a control is ever added beside the dossier buttons, there is then a single list to extend, and the restriction cannot fall behind the mode switch.

The eight display fields are repeated differently. initComponents gives each one setEditable(false) followed by setEnabled(false), so sixteen lines express one idea. auth then calls setEditable(false) on the same eight when the record is refused. That second pass has no effect: the fields are non-editable from the moment the form is built, and setModify touches none of them. In Swing, setting the editable property to the value it already has changes nothing, and I expect the project's own text field class to behave alike, though a quick look at it is worthwhile.

So I want a small private method that makes one text field display-only, called once per field during setup, and auth reduced to what it really restricts: the five shared controls and the four fields the user may type into. Its comment currently says the text fields are made read-only, which would become too broad. It should say which fields are meant and why the complainant and origin fields need no mention there.

A tempting shortcut is to have auth simply call setModify(false), since both seem to lock the form. They are not equivalent. setModify also stores the flag in m_bModify and resets m_modifyChecker, so a refused record would lose its mode and its pending-change state as a side effect. It also disables the typed fields, whereas auth makes them non-editable. In Swing a disabled field is greyed and a non-editable one is not, so the user would see a different form. The overlap is only the five controls, and that is all I share.

For the same reason the shared method must not touch the checker. I keep m_modifyChecker.reset() in setModify, after the enabling calls as today, and note in the new method's comment that mode and baseline belong to the caller. Otherwise someone could later move the reset into the shared method because it looks tidy, and auth would silently start clearing recorded changes.

I also considered putting the display fields in an array and looping over it. That would save a few more lines, but initComponents is laid out widget by widget, each of these fields under its own heading comment with its position. Keeping one call under each heading preserves that layout and leaves each field's nature readable where it is placed. The shared method takes a LogipolTextField, which is the type of all eight fields, so no wider signature is needed.

Take a form built in edit mode for a record the UI refuses. Today setModify(true) enables the five controls and the four typed fields, then auth disables the five, makes the four non-editable and repeats setEditable(false) on m_txtNom and the other display fields, which already return false from isEditable(). Afterwards m_dateFaits is disabled, m_txtCourriel is enabled but not editable, and m_txtNom is neither enabled nor editable. With the new lines, the shared method receives true and then false, the four typed fields are handled as before, and m_txtNom keeps the state it was given at setup. All three widgets end up the same.

Now take an authorized record in read mode. setModify(false) disables the five controls and the four typed fields and resets the checker. auth finds the record allowed and does nothing. With the new lines the shared method receives false from setModify, the reset still follows, and auth still skips its whole block. m_txtOrigineDoleance is disabled and non-editable in both versions, because its state comes only from setup.

The order of calls on a living panel matters too. The side panel calls setModify(true) when editing starts, and after a save it calls setModify(false) and then auth() on the same main panel, so both methods can run repeatedly. The present behaviour, where a later setModify(true) enables the five controls again whatever auth did before, stays exactly as it is. auth remains a one-way restriction that never re-enables anything. Both methods keep their public signatures, so these callers need no adjustment.

Because nothing should be visible to a user, a test here pins down state rather than new behaviour. For an authorized record I would check that the date picker, time picker, both dossier buttons and the table follow setModify(true) and setModify(false). For a refused record I would check that the same five are disabled after auth, that the four typed fields are not editable, and that getModify() still returns the value set before. The last check guards against the setModify(false) shortcut.

The display fields deserve their own check, because their lock now rests on setup alone. After construction in edit mode, each of the eight should report false for both isEnabled() and isEditable(), whether or not the record is authorized. That catches a field whose setup call goes missing, which the repeated lines in auth would previously have half hidden by restoring the non-editable part for refused records only. The widgets are private, so such a test would probably find them by walking the panel's components.

@@ -132,28 +132,17 @@
 
 	/**
 	 * Applies only a restriction: when the UI refuses the current record, the date, time, table
-	 * and dossier buttons are disabled and the text fields made read-only, and nothing here
-	 * re-enables them afterwards.
+	 * and dossier buttons are disabled and the text fields the user may type into are made
+	 * read-only, and nothing here re-enables them afterwards. The complainant and origin fields
+	 * need nothing here, since initComponents has already made them display-only.
 	 */
 	public void auth() {
 		if (!m_doleanceUI.isAuthorized(m_doleance)) {
-			m_dateFaits.setEnabled(false);
-			m_heureFaits.setEnabled(false);
-			m_btAddDossier.setEnabled(false);
-			m_btDelDossier.setEnabled(false);
-			m_tblListeDossiers.setEnabled(false);
+			setFaitsEtDossiersEnabled(false);
 			m_txtCourriel.setEditable(false);
-			m_txtCP.setEditable(false);
 			m_txtNatAffaire.setEditable(false);
-			m_txtNom.setEditable(false);
-			m_txtNumRue.setEditable(false);
 			m_txtObservation.setEditable(false);
-			m_txtOrigineDoleance.setEditable(false);
-			m_txtPrenom.setEditable(false);
 			m_txtResumAffaire.setEditable(false);
-			m_txtRue.setEditable(false);
-			m_txtTel.setEditable(false);
-			m_txtVille.setEditable(false);
 		}
 	}
 
@@ -203,12 +192,22 @@
 		m_txtNatAffaire.setEnabled(m_bModify);
 		m_txtResumAffaire.setEnabled(m_bModify);
 		m_txtObservation.setEnabled(m_bModify);
-		m_dateFaits.setEnabled(m_bModify);
-		m_heureFaits.setEnabled(m_bModify);
-		m_btAddDossier.setEnabled(m_bModify);
-		m_btDelDossier.setEnabled(m_bModify);
-		m_tblListeDossiers.setEnabled(m_bModify);
+		setFaitsEtDossiersEnabled(m_bModify);
 		m_modifyChecker.reset();
+	}
+
+	/**
+	 * Enables or disables the controls that are operated rather than typed into: the fact date and
+	 * time, the dossier buttons and the dossier table. It is shared by setModify and auth, so it
+	 * leaves the edit mode flag and the ModifyChecker alone; resetting the baseline is up to the
+	 * caller.
+	 */
+	private void setFaitsEtDossiersEnabled(boolean enabled) {
+		m_dateFaits.setEnabled(enabled);
+		m_heureFaits.setEnabled(enabled);
+		m_btAddDossier.setEnabled(enabled);
+		m_btDelDossier.setEnabled(enabled);
+		m_tblListeDossiers.setEnabled(enabled);
 	}
 
 	/**
@@ -437,8 +436,7 @@
 		add(m_heureFaits, new AbsoluteConstraints(425, 35, 50, 20));
 
 		// ---- m_txtOrigineDoleance ----
-		m_txtOrigineDoleance.setEditable(false);
-		m_txtOrigineDoleance.setEnabled(false);
+		setAffichageSeul(m_txtOrigineDoleance);
 		add(m_txtOrigineDoleance, new AbsoluteConstraints(480, 35, 160, -1));
 		add(m_txtResumAffaire, new AbsoluteConstraints(0, 80, 215, 88));
 
@@ -458,13 +456,11 @@
 		add(logipolHorizontalLine2, new AbsoluteConstraints(5, 185, 375, 1));
 
 		// ---- m_txtNom ----
-		m_txtNom.setEditable(false);
-		m_txtNom.setEnabled(false);
+		setAffichageSeul(m_txtNom);
 		add(m_txtNom, new AbsoluteConstraints(135, 205, 240, -1));
 
 		// ---- m_txtPrenom ----
-		m_txtPrenom.setEditable(false);
-		m_txtPrenom.setEnabled(false);
+		setAffichageSeul(m_txtPrenom);
 		add(m_txtPrenom, new AbsoluteConstraints(385, 205, 255, -1));
 
 		// ---- m_txtCourriel ----
@@ -472,18 +468,15 @@
 		add(m_txtCourriel, new AbsoluteConstraints(385, 245, 255, -1));
 
 		// ---- m_txtCP ----
-		m_txtCP.setEditable(false);
-		m_txtCP.setEnabled(false);
+		setAffichageSeul(m_txtCP);
 		add(m_txtCP, new AbsoluteConstraints(300, 245, 75, -1));
 
 		// ---- m_txtNumRue ----
-		m_txtNumRue.setEditable(false);
-		m_txtNumRue.setEnabled(false);
+		setAffichageSeul(m_txtNumRue);
 		add(m_txtNumRue, new AbsoluteConstraints(0, 285, 60, -1));
 
 		// ---- m_txtTel ----
-		m_txtTel.setEditable(false);
-		m_txtTel.setEnabled(false);
+		setAffichageSeul(m_txtTel);
 		add(m_txtTel, new AbsoluteConstraints(480, 285, 160, -1));
 		add(m_txtObservation, new AbsoluteConstraints(0, 325, 640, 50));
 
@@ -578,14 +571,22 @@
 		add(m_btIdentite, new AbsoluteConstraints(0, 200, 125, -1));
 
 		// ---- m_txtVille ----
-		m_txtVille.setEditable(false);
-		m_txtVille.setEnabled(false);
+		setAffichageSeul(m_txtVille);
 		add(m_txtVille, new AbsoluteConstraints(0, 245, 296, -1));
 
 		// ---- m_txtRue ----
-		m_txtRue.setEditable(false);
-		m_txtRue.setEnabled(false);
+		setAffichageSeul(m_txtRue);
 		add(m_txtRue, new AbsoluteConstraints(70, 285, 405, -1));
+	}
+
+	/**
+	 * Makes a field display-only for the whole life of the form: neither setModify nor auth
+	 * touches it afterwards. It is meant for the complainant and origin fields, which the form
+	 * fills itself.
+	 */
+	private void setAffichageSeul(LogipolTextField field) {
+		field.setEditable(false);
+		field.setEnabled(false);
 	}
 
 	/**
